The main screen acts on prompt events even when it is not in front. The ad, upgrade, new-user feedback and profile verification prompts are shown at once, so they can appear over another screen or fail once the activity's state is saved. Account verification and card swipe restriction wait for the screen, but repeat once per event.

Hold all six until the main screen is resumed, then show each kind at most once, using the newest event, with the upgrade prompt started last. Drop a waiting profile verification prompt if a later refresh no longer asks for it. Prompts arriving while the screen is resumed must still show immediately.

The event handlers for the main screen treat prompts in two different ways. The ad, upgrade, feedback and profile verification handlers call their show method as soon as the event arrives, with no question about whether the activity is in front. The account verification and card swipe handlers pass a closure to launchWhenResumed, which does wait. Which behaviour a prompt gets depends only on how its handler happens to be written, and neither is quite right when the user is elsewhere.

The immediate group has the sharper problem. The ad handler calls dialog.show with controller.activity.supportFragmentManager, and a fragment manager refuses a normal show with an IllegalStateException once the activity has saved its state. A reply that lands after the user has pressed home meets exactly that. The upgrade call receives controller.activity too, so at best it opens a prompt on a screen nobody is looking at. VerifyYourProfileDialog.show() takes no activity at all, so it probably picks whichever one is current, which need not be the main screen.

The waiting group has a quieter fault. Each event starts its own coroutine, and nothing connects one to the next. If three card swipe events arrive while the activity is paused, three blocks are parked and all three run when it resumes. The closure is built from the controller alone and carries nothing from the event, so the three are interchangeable, and the user gains nothing from the second and third.

Events really can arrive in that state. The controller builds this handler with itself and binds it to the activity through AppEventBus.bindContainerAndHandler, and that binding probably lasts for the activity's life rather than only while it is resumed. Replies to requests also come back whenever the network allows, so a pause between request and reply is ordinary.

The simplest remedy would be to wrap the four immediate calls in launchWhenResumed and stop there. That removes the failing show, but it spreads the repetition to four more prompts: three refreshes asking for profile verification during a pause would give three dialogs on return. It also leaves the order to the order of arrival, so an ad that came in late would cover the upgrade prompt. I want one place that decides, so I put all six through a single private function, presentPrompt, which takes a kind and an action.

When the activity is at least RESUMED, presentPrompt runs the action on the spot, so the foreground path stays synchronous for the four prompts that are synchronous today. Otherwise the action goes into an EnumMap keyed by kind, where a newer one overwrites an older one. One launchWhenResumed block is scheduled for the whole map, and the releaseScheduled flag prevents a second while the first is waiting. These handlers run in ThreadMode.MAIN and the lifecycle scope also runs on the main thread, so neither field needs a lock.

The EnumMap is chosen for its iteration order, which follows the declaration order of MainPrompt. A dialog shown later sits above the earlier ones, so the ad comes first in the enum and the upgrade last. One limit remains: account verification and card swipe start a coroutine when their turn comes, so the order governs when each is started, and whether one of them draws a moment later still has to be checked on a device.

Take an ad reply with the controller.lock tag, showPop true and popImageUrl "a.png", followed by another with "b.png", both during a pause. At present dialog.show is called twice right away, and it throws if state is already saved. With the new lines nothing is shown during the pause, the second action replaces the first, and on resume a single dialog opens for "b.png". With the activity resumed, either reply opens its dialog immediately, as it does now.

Profile verification needs a little more than waiting, because what it asks can become untrue. Suppose autoRecruitStatus is "wait_apply_verify" on one refresh and "done" on the next, both while the screen is paused. Today the first calls show at once if the flag is unset. If I only held it, the user would return to a request that the latest refresh no longer makes. So any other status withdraws the held prompt. A failed refresh cannot cause that, because only a status from a successful reply reaches this branch; the write of the same status to MMKV just above it relies on the same thing.

The key_show_verify_your_profile_dialog flag has the same ageing problem. If it is read when the event arrives, another part of the app could set it during the pause and the dialog would still appear. I read it inside the action instead, so the decision is made at the moment of showing. While the activity is resumed that is the same moment as before, and one read serves both paths.

I considered the same withdrawal for upgrade and account verification when needUpgrade or needVerify is false, and decided against it. Those handlers simply return on false and do not tell a real "no" from a reply that failed and left the field at its default. Cancelling a held upgrade prompt because of a dropped connection would be worse than showing it. Today a false never undoes an earlier true, and I keep that. The ad handler likewise ignores replies that do not qualify and leaves a held ad alone.

Feedback has one ordering detail. controller.feedbackEvent is still assigned as soon as the event arrives, and only showFeedbackUserDialog waits. Anything else that reads the field keeps seeing it at the same time as now, and when two events arrive during a pause, the single dialog reads the later one. In the ad handler the inner isEmpty check goes away, because the outer condition already demands a non-empty popImageUrl and the check could never be true.

If the activity is destroyed while prompts wait, its lifecycle scope is cancelled and the release block never runs, which is already the fate of the two prompts that use launchWhenResumed. I do not try to carry prompts over to a new activity, since the actions capture this controller. The map is copied and cleared before any action runs, so an action that leads to another prompt event does not disturb the loop. The GirlCompleteScoreEvent handler stays outside all this: it works on the engine's current activity and checks it for being destroyed or finishing, so the main screen's state is not the right condition for it.

Tests should drive a controller whose activity lifecycle can be moved by hand. In RESUMED, each of the six events should act without waiting. Below RESUMED, none should act; after resuming, two ads should give one dialog with the second image, and three card swipe events should start one closure. An upgrade event followed by an ad should start the ad first and the upgrade second. A "wait_apply_verify" refresh followed by a different status should show nothing, and so should one where the flag becomes true before resume. A second pause and resume should repeat nothing and still accept new prompts, which pins down the resetting of releaseScheduled.

@@ -7,10 +7,16 @@
  * events: RefreshExtendsEvent leads to the UserExtendEvent handled below, and replies tagged with
  * controller.lock are checked against that tag. Shared state such as isNewRegister,
  * userExtendEvent, feedbackEvent and pendingFlag lives on the controller.
+ *
+ * Prompts that belong on the main screen (ad, feedback, card swipe restriction, profile
+ * verification, account verification and upgrade) go through presentPrompt. It shows them at once
+ * while the activity is resumed. Otherwise it holds the newest prompt of each kind and shows the
+ * held ones when the activity resumes.
  */
 package com.obvovik.app.feature.main.controller
 
 import app.util.AnalyticsManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.audio.ToastContentHolder
 import app.click.isDestroyedOrFinishing
@@ -65,6 +71,7 @@
 import app.threadmonitor.TaskExecutor
 import app.util2.hide
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumMap
 
 /**
  * 主页面事件分发处理
@@ -72,6 +79,19 @@
 class MainActivityViewControllerInitEventClosure(
     val controller: MainActivityViewController
 ): SimpleEventHandler() {
+
+    /**
+     * Prompts that arrived while the activity was not resumed, at most one per kind. The map
+     * iterates in the declaration order of MainPrompt, whatever order the events came in. It is
+     * only touched on the main thread.
+     */
+    private val heldPrompts = EnumMap<MainPrompt, () -> Unit>(MainPrompt::class.java)
+
+    /**
+     * True while a block that releases heldPrompts is waiting for the activity to resume, so that
+     * several held prompts share one block.
+     */
+    private var releaseScheduled = false
 
     /**
      * Sticky, so a refresh posted before registration still runs. The sticky copy is removed after
@@ -174,14 +194,21 @@
         // The recruit status string is overwritten on every successful refresh.
         mmkv.putString("key_recruit_status", event.userExtendEntity.autoRecruitStatus)
         // The profile verification dialog appears only for status "wait_apply_verify" while
-        // key_show_verify_your_profile_dialog is false or unset. This handler only reads that flag
-        // and never sets it.
+        // key_show_verify_your_profile_dialog is false or unset. The flag is read when the prompt
+        // is about to show, not when the event arrives, because it may change while the prompt is
+        // held. This handler never sets it.
         if (event.userExtendEntity.autoRecruitStatus == "wait_apply_verify") {
-            // 显示填写资料验证弹窗
-            val showVerifyDialog = MMKV.defaultMMKV().getBoolean("key_show_verify_your_profile_dialog", false)
-            if (!showVerifyDialog) {
-                VerifyYourProfileDialog.show()
+            presentPrompt(MainPrompt.PROFILE_VERIFY) {
+                // 显示填写资料验证弹窗
+                val showVerifyDialog = MMKV.defaultMMKV().getBoolean("key_show_verify_your_profile_dialog", false)
+                if (!showVerifyDialog) {
+                    VerifyYourProfileDialog.show()
+                }
             }
+        } else {
+            // The newest status no longer asks for verification, so a prompt still held from an
+            // earlier refresh is out of date.
+            withdrawPrompt(MainPrompt.PROFILE_VERIFY)
         }
         // Called after the new recruit status has been written to MMKV.
         controller.updateRecruitEntryVisibility()
@@ -276,14 +303,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomHomeAdEvent) {
         // The ad dialog needs three conditions: the reply must carry the controller.lock tag,
-        // showPop must be true, and popImageUrl must be non-empty. The continue action is a
-        // closure bound to the controller.
-        if (event.isFromThisRequestTag(controller.lock) && event.showPop && event.popImageUrl.isNotEmpty()) {
+        // showPop must be true, and popImageUrl must be non-empty. A reply that misses one of them
+        // is ignored and leaves an ad that is already held in place.
+        if (!event.isFromThisRequestTag(controller.lock) || !event.showPop || event.popImageUrl.isEmpty()) {
+            return
+        }
+
+        // The dialog is created only when it is shown, so the fragment manager is never used while
+        // the activity is in the background. The continue action is a closure bound to the
+        // controller.
+        val popImageUrl = event.popImageUrl
+        presentPrompt(MainPrompt.ROOM_AD) {
             // 显示广告弹窗
-            if (event.popImageUrl.isEmpty()) {
-                return
-            }
-            val dialog = LantaRenAdDialog.newInstance(event.popImageUrl)
+            val dialog = LantaRenAdDialog.newInstance(popImageUrl)
             dialog.onContinue = MainActivityViewControllerInitEventOnEventClosure1x6x1(controller)
             dialog.show(controller.activity.supportFragmentManager, "LantaRenAdDialog")
         }
@@ -301,9 +333,11 @@
             return
         }
 
-        // launchWhenResumed holds the block until the activity is at least RESUMED and suspends it
-        // while the activity is below that state.
-        controller.activity.lifecycleScope.launchWhenResumed(MainActivityViewControllerInitEventOnEventClosure1x7())
+        // Several events during one pause start the closure once. launchWhenResumed still suspends
+        // the running closure whenever the activity drops below RESUMED.
+        presentPrompt(MainPrompt.ACCOUNT_VERIFY) {
+            controller.activity.lifecycleScope.launchWhenResumed(MainActivityViewControllerInitEventOnEventClosure1x7())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,8 +346,11 @@
             return
         }
 
-        // The upgrade dialog is shown only when needUpgrade is true.
-        AppUpgradeDialog.showUpgradeDialog(controller.activity, event)
+        // The upgrade dialog is shown only when needUpgrade is true. A later event with
+        // needUpgrade false does not withdraw a held prompt.
+        presentPrompt(MainPrompt.APP_UPGRADE) {
+            AppUpgradeDialog.showUpgradeDialog(controller.activity, event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,14 +361,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardSwipeRemindRestrictEvent) {
-        controller.activity.lifecycleScope.launchWhenResumed(MainActivityViewControllerInitEventOnEventClosure1x8(controller))
+        // The closure takes nothing from the event, so one run covers every event of a pause.
+        presentPrompt(MainPrompt.CARD_SWIPE_RESTRICT) {
+            controller.activity.lifecycleScope.launchWhenResumed(MainActivityViewControllerInitEventOnEventClosure1x8(controller))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowNewUserFeedbackDialogEvent) {
-        // The event is stored on the controller first, so showFeedbackUserDialog can read it.
+        // The event is stored on the controller at once, so showFeedbackUserDialog can read it
+        // whenever it runs. If the prompt is held, it reads the newest event.
         controller.feedbackEvent = event
-        controller.showFeedbackUserDialog()
+        presentPrompt(MainPrompt.FEEDBACK) {
+            controller.showFeedbackUserDialog()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,4 +411,57 @@
         }
     }
 
+    /**
+     * Runs [show] at once while the activity is resumed. Otherwise holds it until the activity
+     * resumes, replacing a held prompt of the same kind.
+     */
+    private fun presentPrompt(prompt: MainPrompt, show: () -> Unit) {
+        if (controller.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This prompt is newer than one of the same kind that has not been released yet.
+            heldPrompts.remove(prompt)
+            show()
+            return
+        }
+
+        heldPrompts[prompt] = show
+        if (releaseScheduled) {
+            return
+        }
+        releaseScheduled = true
+        // If the activity is destroyed first, its scope is cancelled and the held prompts are
+        // never shown.
+        controller.activity.lifecycleScope.launchWhenResumed {
+            releaseScheduled = false
+            releaseHeldPrompts()
+        }
+    }
+
+    /**
+     * Forgets a held prompt that is no longer wanted. A prompt already on screen is not affected.
+     */
+    private fun withdrawPrompt(prompt: MainPrompt) {
+        heldPrompts.remove(prompt)
+    }
+
+    private fun releaseHeldPrompts() {
+        // Copied and cleared first, so a prompt that triggers another one does not disturb the
+        // loop.
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show -> show() }
+    }
+
+    /**
+     * Kinds of prompt that wait for the main screen. Held prompts are started in this order. A
+     * dialog shown later covers the earlier ones, so the most important kind comes last.
+     */
+    private enum class MainPrompt {
+        ROOM_AD,
+        FEEDBACK,
+        CARD_SWIPE_RESTRICT,
+        PROFILE_VERIFY,
+        ACCOUNT_VERIFY,
+        APP_UPGRADE
+    }
+
 }
